Reloading the lottery match list loses the user's place. A refresh wipes the selected date, so someone reading an earlier day lands back on today's tab. Changing the filters can also move them far away when their day has no matches left.

Please add an opt-in setting, `keepSelectDate`, off by default. While it is on, a reload or filter change should stay on the selected date. In the main tab, if that date has no matches left, the nearest date tab with matches should be chosen. If the date's tab is gone, today's default applies. Screens that leave it off must behave as now.

The selected date lives in `currentSelectDateIndex` and `currentSelectDate`. In `requestData`, mode 0 sets the index to -1 and the date to an empty string before the request goes out. `requestTabAndData` does the same on its own path. By the time the response arrives, nothing remembers which day the user was reading, so the selection can only be worked out from the tabs themselves.

`initCurrentTime` does that work by looking for the tab whose `dateAlias` is 今天. Take four tabs dated 2024-05-01 to 2024-05-04, where 2024-05-03 is today and the user is reading 2024-05-01. A refresh clears the selection, the loop finds 今天 at index 2, and the user is moved two days forward. That is a sensible way to open the screen, but a poor answer to a refresh.

Filtering has a related problem. `filterMatchesNative` does not clear the date, but `resetTabRelocation` keeps it only when `allFilterDataMap` holds a non-empty list for it. Otherwise the date of the match picked by `getLorNGamePosition` becomes current. That match is chosen by its status and not by how close it is to the user's day, so the jump can be a long one.

I make this an option and leave it off, because the present reset is deliberate and existing screens rely on it. The fragment calls `requestData` with both REFRESH and LOAD, and it also calls `filterMatchesNative` and `requestTabAndData`, all without any extra argument. A property on the view model leaves those calls as they are. A new parameter on each method would spread one decision over several call sites, and `requestData` is an override, so its signature is not mine to change freely.

The simplest approach would be to skip the reset when the option is on. That does not work, because the 今天 loop in `initCurrentTime` assigns the index without checking whether one is already set, so it would overwrite the retained date. It would also leave an old index pointing into a new tab list. I prefer to keep the reset and hold the date separately in `keptSelectDate`, then look it up again in the fresh tabs. Only the date is remembered, since an index means nothing once the tabs have changed.

`rememberSelectDate` copies `currentSelectDate` only when it is not null or empty, and this matters for failures. Suppose the user is on 2024-05-01 and the refresh fails. The selection has already been cleared, so a retry starts with an empty date. If the empty value were copied, the retry would forget the day. Because it is ignored, the retry still has 2024-05-01 to go back to. The same rule covers a second reload that starts before the first one has finished.

For the same reason I do not clear `keptSelectDate` once it has been used. After a successful load `currentSelectDate` normally has a value again, so the next reload replaces the remembered one. The remembered date therefore only comes into play when there is nothing newer. Turning the option off sets it to null, which gives a caller a clear way back to the default choice on the next load.

`initCurrentTime` now looks up the remembered date first and returns as soon as its tab is found. In the example, the refresh gives index 0 and 2024-05-01 instead of index 2 and 2024-05-03. If the server has dropped that day, the lookup returns -1 and the 今天 loop runs as it does now. With the option off, `keptSelectDate` is null and the lookup also returns -1, so the old path is taken unchanged.

That is enough for `requestTabAndData`, which has only the tab list when it must choose a date, and then uses that date for its second request. It cannot tell at that point whether a day has matches after filtering. Restoring the tab if it still exists is the right limit there, and the nearest-date search stays out of that path.

In mode 0 the shown list is available, so `resetTabRelocation` can go further. It now calls `relocateToKeptDate` first, and that method checks the remembered tab and then moves outwards one position at a time. It returns on the first tab whose date appears in `showList`. Suppose the user is on 2024-05-02 and a filter leaves matches only on 2024-05-03 and 2024-05-04. The search finds nothing at index 1, then finds 2024-05-03 at index 2 and stops. Today the result depends on match status, so a running match on 2024-05-04 with none on the day before would pull the user there.

Two tabs can be equally close. If only 2024-05-01 and 2024-05-03 have matches and the user was on 2024-05-02, I take the one at the later position. The tabs are probably in ascending date order, and then the later one is more likely to hold matches that have not been played. The distance is measured in tab positions and not in calendar days, because positions are what the user sees and this needs no date parsing.

I read the available dates from `showList` and not from `allFilterDataMap`. That map is filled elsewhere as lists are merged, whereas the shown list is what the user is about to see, so the chosen tab is certain to have a row. An empty `showList` still returns before any of this. After a reload, the date that `initCurrentTime` restored then stays selected, and after a filter change the current date is not touched.

One consequence should be stated in the property's comment. The option keeps whatever date is selected, even one that was chosen by default. A screen left open past midnight therefore stays on the previous day after a refresh. Telling a tap apart from a default would need the fragment to report it, and a caller who wants the new day can switch the option off for one load. It still has to be checked that the fragment scrolls by the selected date after a reload, which is probably the case.

Tests should pin down the default first: with the option off, a refresh from 2024-05-01 still selects the 今天 tab. With it on, they should cover the tab still being there, the tab being gone, a failed request followed by a successful retry, and a filter that empties the selected day. The equal-distance case needs its own check, since nothing but the order of the two candidates decides it. For mode 1, a test should confirm that `requestTabAndData` sends the restored date as `issueId`.

@@ -60,6 +60,31 @@
      * requestData runs.
      */
     var currentSelectDate: String? = ""
+
+    /**
+     * The date that a reload or a filter change should return to. Only rememberSelectDate fills
+     * it, and it stays null while keepSelectDate is off.
+     */
+    private var keptSelectDate: String? = null
+
+    /**
+     * When true, requestData in mode 0, requestTabAndData and filterMatchesNative stay on the
+     * selected date instead of choosing the default one again. In mode 0 a date without matches
+     * gives way to the nearest date tab that has some. If the date no longer has a tab, the
+     * default choice applies.
+     *
+     * The selected date is kept even if it was chosen by default, so a screen left open past
+     * midnight stays on the previous day. Switching this off forgets the kept date, and the next
+     * load then starts on the default tab.
+     */
+    var keepSelectDate = false
+        set(value) {
+            field = value
+            if (!value) {
+                keptSelectDate = null
+            }
+        }
+
     /**
      * Holds originRealData in mode 0 and the fetched tab list in requestTabAndData.
      * filterMatchesNative re-posts the same list after recomputing the selection.
@@ -319,10 +344,12 @@
     override fun requestData(requestType: RequestType) {
 
             // Clears the per-date filter cache so stale filtered lists are not reused. Only mode 0
-            // also forgets the selected date; mode 1 keeps it as the issueId for page -16.
+            // also resets the selected date, after remembering it for keepSelectDate; mode 1 keeps
+            // it as the issueId for page -16.
             allFilterDataMap.clear()
             isUserMove = false
             if (mode == 0) {
+                rememberSelectDate()
                 this.currentSelectDateIndex = -1
                 currentSelectDate = ""
             }
@@ -371,9 +398,10 @@
                             }
                         }
                         initCurrentTime(originRealData)
-                        // resetTabRelocation may replace the date chosen by initCurrentTime with
-                        // the date of the first L or N match when the filter cache holds nothing
-                        // for that date.
+                        // resetTabRelocation may replace the date chosen by initCurrentTime. A kept
+                        // date without matches moves to the nearest tab that has some. Otherwise
+                        // the date of the first L or N match is used when the filter cache holds
+                        // nothing for the chosen date.
                         resetTabRelocation(originRealData, willShowList!!)
                     }
 
@@ -470,6 +498,8 @@
     fun filterMatchesNative() {
         allFilterDataMap.clear()
         isUserMove = false
+        // The date is read here, before the worker starts to recompute the selection.
+        rememberSelectDate()
         ThreadPools.executor().execute {
             val needAddList = getListByDate(showDateList)
             val shouldRefreshList = needAddList
@@ -496,6 +526,13 @@
      * 初始化时间，用于控制默认展示哪个 tab
      */
     private fun initCurrentTime(list: List<LiveMatchForAllNetBean?>) {
+        // A kept date comes before the default choice, as long as it still has a tab.
+        val keptIndex = findTabIndex(list, keptSelectDate)
+        if (keptIndex >= 0) {
+            this.currentSelectDateIndex = keptIndex
+            currentSelectDate = list[keptIndex]?.currentDate
+            return
+        }
         // The loop does not break, so the last tab aliased 今天 wins.
         for ((index, liveMatchForAllNetBean) in list.withIndex()) {
             if (liveMatchForAllNetBean?.dateAlias == "今天") {
@@ -521,6 +558,8 @@
         // Returning on an empty list guarantees the index from getLorNGamePosition points at an
         // existing item.
         if (showList.isEmpty()) return
+        // With keepSelectDate on, the kept date or its nearest neighbour with matches wins.
+        if (relocateToKeptDate(tabList, showList)) return
         // 当前日期能命中筛选数据则不使用默认选中日期
         val isValidCurrentDate = !allFilterDataMap[currentSelectDate].isNullOrEmpty()
         // A date whose filtered data is cached keeps its selection. Otherwise the date of the
@@ -541,6 +580,62 @@
 
     }
 
+    /**
+     * Stores the selected date for keepSelectDate. An empty selection is ignored, so the date
+     * survives a failed reload and a reload that starts while another one is still running.
+     */
+    private fun rememberSelectDate() {
+        if (!keepSelectDate) return
+        val selectDate = currentSelectDate
+        if (!selectDate.isNullOrEmpty()) {
+            keptSelectDate = selectDate
+        }
+    }
+
+    /**
+     * Returns the index of the last tab with the given date, or -1 if the date is null or empty
+     * or has no tab.
+     */
+    private fun findTabIndex(tabList: List<LiveMatchForAllNetBean?>, date: String?): Int {
+        if (date.isNullOrEmpty()) return -1
+        return tabList.indexOfLast { it?.currentDate == date }
+    }
+
+    /**
+     * Selects the tab closest to the kept date that has at least one match in showList. Returns
+     * false and leaves the selection alone if no date is kept, if the kept date has no tab, or if
+     * no tab has a match.
+     */
+    private fun relocateToKeptDate(tabList: List<LiveMatchForAllNetBean?>, showList: List<LiveBaseBean>): Boolean {
+        val keptIndex = findTabIndex(tabList, keptSelectDate)
+        if (keptIndex < 0) return false
+
+        val shownDates = showList.mapNotNull { getMatchDate(it) }.toSet()
+        // Distance 0 is the kept tab itself. At equal distance the later tab is tried first.
+        for (distance in tabList.indices) {
+            for (index in intArrayOf(keptIndex + distance, keptIndex - distance)) {
+                val date = tabList.getOrNull(index)?.currentDate ?: continue
+                if (date in shownDates) {
+                    currentSelectDateIndex = index
+                    currentSelectDate = date
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the date of a football or basketball match, and null for any other row.
+     */
+    private fun getMatchDate(bean: LiveBaseBean): String? {
+        return when (bean) {
+            is LiveMatchAllBean -> bean.date
+            is BasketballMatchBean -> bean.date
+            else -> null
+        }
+    }
+
     private fun updateListData() {
         needRefreshList.value = true
     }
@@ -574,7 +669,9 @@
      * 请求tab数据+和当前选中tab对应的数据
      */
     fun requestTabAndData() {
-        // Resets all selection state so that initCurrentTime can choose from the fresh tabs.
+        // Remembers the selected date for keepSelectDate, then resets all selection state so that
+        // initCurrentTime can choose from the fresh tabs.
+        rememberSelectDate()
         allFilterDataMap.clear()
         isUserMove = false
         currentSelectDateIndex = -1
